A failed pre-login reply currently wipes out a good one. The manager keeps the latest reply from the one-key login SDK, and any later reply overwrites it, even one that failed. If a usable status is cached and a refresh then fails or cannot be parsed, the valid access code and mobile are thrown away. The login screen then gets the failed reply's values, and the next status check goes back to the SDK. A failed refresh should leave a still-valid status in place. Callers must still be told the outcome of the reply they asked for.

Both fetch paths end the same way today. The SDK callback parses the response and assigns the result straight to `status`, then logs and reports. The field's own comment says every later reply replaces it, whether it is valid or not. So the cache only holds whatever arrived last. It does not hold the last thing that can actually be used to log in.

This matters because the provider reads the cache after these calls. It puts `getMobile()` and `getAccessCode()` into the intent for the login activity, and it returns `getPreLoginStatus()` directly. `fetchPreLoginStatus` also only skips the SDK when `isStatusValid()` holds.

Here is the case I care about. A status with code 0 that has not expired is cached. Then `fetchPhoneNumber` runs again, and the SDK answers with a failure, for example a timeout or a reply that fails to parse and falls back to the 80104 default. Today `status` becomes that failed reply. The access code handed to the login screen is then whatever the failed reply carries, which is probably empty. `getPreLoginStatus` reports the failing code. The next `fetchPreLoginStatus` misses the cache and calls the SDK again, even though a perfectly usable token was held a moment earlier. With the fix, the cached code-0 status survives. The listener still receives the failure code and message from the reply. Afterwards the getters return the earlier mobile and access code, and `fetchPreLoginStatus` answers with `ApiResult.CACHED` without touching the SDK.

The rule I want is narrow. A reply replaces the cache when the reply itself is valid, or when the cached status is not valid anyway. The second condition covers a null cache, a cached failure and a cached status that has expired. So a first failed reply is still stored as before, and a failure still replaces an expired or failed status. That keeps `getPreLoginStatus` usable after any first reply, as it is today. The only case that changes is a failure arriving while a valid status is held. I put this in one small private method that both callbacks use, so the two paths cannot drift apart. It checks `reply.isValid() || !isStatusValid()` before assigning.

The reporting side must not change meaning. Both callbacks currently report `status.resultCode` and `status.resultMsg`. `fetchPreLoginStatus` also reports `status.isValid()` as the success flag. Since `status` may now differ from the reply, I keep the parsed reply in a local and report from it. The listener and the `ApiResult` therefore carry exactly what they carry today: the reply's code, its validity and its message. The debug logs currently print `isStatusValid()`, which right after the assignment equals the reply's validity. I switch them to `reply.isValid()` so the logged value stays the same.

I considered simpler alternatives. One is to never overwrite a non-null status. That would pin a stale or failed first reply forever, and `fetchPreLoginStatus` would then keep calling the SDK without ever updating anything. Another is to keep a separate "last good" field beside `status`. That would mean changing `getPreLoginStatus` and the getters to choose between two fields, and `status` is public. Keeping one field with a guarded assignment touches less and keeps the getters as they are.

Expiry needs care. The validity check on the cached status happens when the reply arrives, not when the request was sent. If the cached status expired while the request was in flight, a failed reply replaces it, which is correct because nothing usable is lost. In `fetchPreLoginStatus`, the SDK is only called after the cache check failed, so in practice the cache is kept there only if something else stored a valid status in the meantime. The reply is still what gets reported.

The comments have to follow the new behaviour. The class header says both methods replace status with the parsed reply, and the field comment says every reply replaces it. Both become false, so both need rewording. The note in `fetchPhoneNumber` about reporting the parsed code on parse failure stays true, but it now refers to the reply rather than to `status`, so I adjust its wording. The note on `getPreLoginStatus`, that `status` is null until the first reply, stays accurate because a first reply is always stored.

A test should pin several cases with a fake SDK. Start with a valid status cached and feed a failing reply to `fetchPhoneNumber`. The listener must receive the failing code and message, `getAccessCode` must still return the old code, and a following `fetchPreLoginStatus` must return `ApiResult.CACHED` without calling the SDK. Next, with an expired or failed status cached, a failing reply must replace it. A valid reply must always replace the cache. Finally, with nothing cached, a failed first reply must be stored, so that `getPreLoginStatus` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest pre-login reply from the SDK and serves it to the provider. fetchPhoneNumber
  * always queries the SDK after setting its timeouts. fetchPreLoginStatus first reuses the cached
- * status while it is valid. Both replace status with the parsed reply before calling back, and the
- * access code and mobile getters return empty strings until a reply arrives.
+ * status while it is valid. Both store the parsed reply before calling back, except that a failed
+ * reply never displaces a cached status that is still valid; the callback always reports the reply
+ * itself. The access code and mobile getters return empty strings until a reply arrives.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -15,7 +16,8 @@
 
 public class WoPreLoginManager {
     /**
-     * Null until the first SDK reply; every later reply replaces it, whether it is valid or not.
+     * Null until the first SDK reply. A later reply replaces it when the reply is valid or when the
+     * cached status is no longer valid, so a failed refresh keeps a usable access code.
      */
     public WoPreLoginStatus status;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Stores a parsed reply unless it failed while the cached status can still be used.
+     *
+     * @param reply the parsed SDK reply
+     */
+    private void storeReply(WoPreLoginStatus reply) {
+        if (reply.isValid() || !isStatusValid()) {
+            status = reply;
+        }
+    }
+
+    /**
      * 预取号
      *
      * @param resultListener 结果回调
@@ -42,12 +55,14 @@
                 WoAccountProvider.DEFAULT_TIMEOUT_MS, WoAccountProvider.DEFAULT_TIMEOUT_MS);
         WoAccountProvider.getSdk().getLoginPhone(ApplicationHolder.getContext(),
                 response -> {
-                    status = WoPreLoginStatus.parse(response);
-                    Logger.debug("====== 1.2 Pre-Login XiaoWo SDK: %s", isStatusValid());
+                    final WoPreLoginStatus reply = WoPreLoginStatus.parse(response);
+                    storeReply(reply);
+                    Logger.debug("====== 1.2 Pre-Login XiaoWo SDK: %s", reply.isValid());
                     Logger.verbose("****** 1.2 Pre-Login XiaoWo SDK: %s", response);
-                    // Reports the parsed code even when parsing failed; in that case it is the
-                    // 80104 default, with the parse error as the message.
-                    resultListener.onResult(status.resultCode, status.resultMsg);
+                    // Reports the reply's own code even when a still valid status was kept, and
+                    // even when parsing failed; in that case it is the 80104 default, with the
+                    // parse error as the message.
+                    resultListener.onResult(reply.resultCode, reply.resultMsg);
                 });
     }
 
@@ -61,13 +76,14 @@
         }
         WoAccountProvider.getSdk().getLoginPhone(ApplicationHolder.getContext(),
                 response -> {
-                    status = WoPreLoginStatus.parse(response);
-                    Logger.debug("====== 2.1.1 Wo SDK preLogin: %s", isStatusValid());
+                    final WoPreLoginStatus reply = WoPreLoginStatus.parse(response);
+                    storeReply(reply);
+                    Logger.debug("====== 2.1.1 Wo SDK preLogin: %s", reply.isValid());
                     Logger.verbose("****** 2.1.1 Wo SDK preLogin: %s", response);
-                    // Success is decided by isValid, so a code of 0 counts only while the status
-                    // has not expired.
-                    callback.onResult(new ApiResult<>(status.resultCode,
-                            status.isValid(), status.resultMsg));
+                    // Success is decided by the reply's isValid, so a code of 0 counts only while
+                    // the reply has not expired.
+                    callback.onResult(new ApiResult<>(reply.resultCode,
+                            reply.isValid(), reply.resultMsg));
                 });
     }
 
